Dispatching a route through the invoker never hands anything back. For a provider route the provider is built (or taken from the singleton cache) and then simply thrown away, so a caller that wants a service object has no way to get it. Plugin routes have the same gap. Callers should be able to get the resolved instance back from a dispatch, and optionally ask for it as a specific type, with a clear "nothing" answer when the route is unknown, fails, or resolves to something of another type. Existing fire-and-forget calls must keep working unchanged.

Today `dispatch()` is declared `void`. It looks the path up in `ProviderRegistry.pluginCache`, then in `ProviderRegistry.providers`, copies `type`, `className` and `singleton` from the target, and switches on the route type. In the provider branch it either reads the cached instance out of `registry.instances` into a local `provider`, or builds one by reflection and caches it when `singleton` is set. In both paths it then does a bare `return;`, so the local dies right there. The plugin branch builds or reuses an `IPlugin`, calls `onMethodCall(call)` and also returns nothing. For a provider route that makes the whole lookup pointless from the caller's side: the only visible effect is that a singleton ends up in the cache.

The smallest change that fills this gap is to let `dispatch()` return what it resolved. I change the return type to `Object`: the provider branch returns `provider` in both its cached and freshly built paths, the plugin branch returns `plugin` after `onMethodCall` has run, and every other exit returns `null`. That covers the unknown path (where `found` stays false and the method falls through), the `default` case of the switch, and the error path after `error.printStackTrace()`. The error handling itself stays as it is; the method only gains a value to hand back.

Changing `void` to `Object` keeps source compatibility. The router builds invokers with `new RouteInvoker("")` and `new RouteInvoker(path)`, and wherever `dispatch()` is used as a plain statement it still compiles and behaves the same, because Java lets a caller ignore a return value. The class is `final` and the method is `final`, so no subclass override can break. I considered adding a separate field that holds the last result, but that would make the invoker stateful across calls and leave a stale value around after a failed dispatch. A return value has neither problem.

Most callers will want a concrete type rather than `Object`. So I add an overload, `dispatch(Class<T> type)`, which calls `dispatch()` and returns `type.cast(result)` when `type.isInstance(result)` holds, and `null` otherwise. Overloading by a `Class` parameter does not collide with the no-argument form. When a non-null result has the wrong type, I log through `TDLog.e(Router.TAG, ...)` with the path, the same way the method already reports a missing plugin, so a mismatch is not silent. I keep the log text in the file's existing language. A `null` result is not logged a second time, because the unknown-route case already logged, and the failure case already printed its stack trace.

One detail about the provider branch: it declares `provider` twice, once inside the cached `if` block and once after it. Those scopes do not overlap, so returning each local from its own scope is fine and needs no restructuring. In the plugin branch the `plugin` variable is definitely assigned by the time `onMethodCall` runs, because the condition either assigns it from the cache or the body builds it. So `return plugin;` compiles without further changes.

Take an example. A path registered as a provider with `singleton` true, dispatched twice. Under the present code both calls return nothing, and the second just checks the cache. Under the new code the first call returns the freshly built instance and caches it. The second returns that same cached instance, so `dispatch(SomeProvider.class)` yields identical objects across calls. Now take a path that is in neither registry. Today the method logs "未找到插件：" plus the path and returns. With the change it logs the same text and returns `null`, and the typed overload returns `null` without logging again.

A constructor that throws in the plugin branch lands in the `catch`, sets `error`, breaks out of the switch, prints the trace, and now returns `null` instead of falling off the end. For a non-singleton plugin route, the returned object is the fresh instance that just handled the call. That is useful, though callers should not expect it to be shared.

Tests should pin down several cases. A singleton provider returns the same instance on repeated dispatches. A non-singleton provider returns distinct instances. An unknown path returns `null`. A plugin route returns the plugin after its `onMethodCall` ran. The typed overload returns `null` and logs when the requested class does not match the resolved instance.

@@ -16,7 +16,13 @@
         this.path = path;
     }
 
-    public final void dispatch() {
+    /**
+     * Resolves the route and runs it.
+     *
+     * @return the provider instance for a provider route, the plugin instance after its
+     * method call for a plugin route, or null when the route is unknown or fails
+     */
+    public final Object dispatch() {
         Router.getInstance();
         PluginRegistry registry = PluginRegistry.getInstance();
         String path = this.path;
@@ -43,13 +49,13 @@
                     try {
                         if (singleton && instances.get(className) != null) {
                             IProvider provider = (IProvider) instances.get(className);
-                            return;
+                            return provider;
                         }
                         IProvider provider = (IProvider) Class.forName(className).getConstructor().newInstance();
                         if (singleton) {
                             instances.put(className, provider);
                         }
-                        return;
+                        return provider;
                     } catch (Exception e) {
                         error = e;
                         break;
@@ -68,16 +74,34 @@
                             }
                         }
                         plugin.onMethodCall(call);
-                        return;
+                        return plugin;
                     } catch (Exception e) {
                         error = e;
                         break;
                     }
                 }
                 default:
-                    return;
+                    return null;
             }
             error.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Dispatches the route and returns the resulting instance when it is of the given type.
+     *
+     * @return the resolved instance cast to type, or null when dispatch yields nothing
+     * or an instance of another type
+     */
+    public final <T> T dispatch(Class<T> type) {
+        Object result = dispatch();
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        if (result != null) {
+            TDLog.e(Router.TAG, "路由类型不匹配：" + path);
+        }
+        return null;
     }
 }
